When a chat file has been downloaded but cannot be saved on the device, the user sees nothing: the file simply never becomes available, and there is no hint why. Show a short message on screen in that case, naming the file when its name is known, so the user knows that saving failed. Successful downloads and the stored chat data should behave as they do today.

In onResponse, the body goes to ChatUtils.saveResponseToFile inside a try, and the catch branch is a bare return. If saving throws, for example because storage is full, the function ends there and the record's url stays as it was. That is right for the data, because no usable path exists. For the user it is a dead end, since the exception is dropped and nothing on screen reflects it. BaseChatFragment builds a OneTimeWorkRequest for this worker, so the download belongs to a chat the user is probably still looking at.

The catch branch is the place to report this, because only there is it certain that the response arrived and the save failed. A worker has no view of its own to draw in, so a Toast built on applicationContext is the smallest piece of interface that fits. Writing an error marker into the stored chat would also reach the screen eventually, but it would change saved data that other code reads, so I leave the record alone. The early return stays for the same reason: neither updateLayoutValue nor updateAttachmentPath may run without a path.

The thread needs care. A Toast has to be created on a thread with a looper, and I do not want to rely on which thread delivers the response. Posting to a Handler on the main looper works from any thread. The wording also matters, because fileName is a plain String and can be empty. A blank name therefore gets a generic sentence instead of a message that ends in a colon. When there is a name, it comes last, so that a long name cut off by the system still leaves the words about the failure readable.

Take fileName "report.pdf" and a save that throws. At present onResponse returns and the screen does not change. With the new lines it still returns before any store update, but "Couldn't save file: report.pdf" appears as a long toast. With fileName "" and the same exception, the text is "Couldn't save the file". When the save succeeds, the catch branch is not entered, so file holds the returned path as before and no message appears.

The message covers failed saves only. The request is still built with NoOpErrorCallback, so an error of the request itself stays silent, and a response without a body still fails at the !! as it does now. The text is in English and sits in the code; moving it to string resources would be a sensible follow-up if the chat screens are translated. A test should make the save throw and pin down three things: the toast text for a named file, the text for a blank name, and that the stored url is unchanged. A further case with a successful save should check that no toast is shown.

@@ -9,6 +9,9 @@
 package com.zoho.gc.livechat.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -74,8 +77,16 @@
             object : ResponseListener<ResponseBody> {
                 override fun onResponse(response: Response<ResponseBody>) {
                     // The body is dereferenced with !!, so the file is saved only when the
-                    // response has a body. A failed save leaves the record's url as it was.
-                    val file: String = response.body()!!.let { body -> try { ChatUtils.saveResponseToFile(applicationContext ,appId, fileName, body) } catch (e: Exception) { return } }
+                    // response has a body. A failed save leaves the record's url as it was, and
+                    // the user is told that the file could not be saved.
+                    val file: String = response.body()!!.let { body ->
+                        try {
+                            ChatUtils.saveResponseToFile(applicationContext ,appId, fileName, body)
+                        } catch (e: Exception) {
+                            showSaveFailedMessage(fileName)
+                            return
+                        }
+                    }
                     // Only LAYOUT and ATTACHMENT update the store; any other downloadFor value,
                     // including the empty default, leaves the file saved but unrecorded.
                     if(downloadFor == "LAYOUT") {
@@ -85,6 +96,19 @@
                     }
                 }
             }), url, headerMap)
+    }
+
+    private fun showSaveFailedMessage(fileName: String) {
+        // The name comes last, so a long one that gets cut off still leaves the failure readable.
+        val message = if(fileName.isBlank()) {
+            "Couldn't save the file"
+        } else {
+            "Couldn't save file: $fileName"
+        }
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun updateAttachmentPath(messageId: String, filePath: String) {
